The dialog helper tracks only one "current" view. When several views are open on top of each other and the newest one closes, the current view becomes null even though the view underneath is still on screen. Code that asks for the current view then gets nothing while the user is looking at a dialog. There is also no way to close just the top dialog, or to close every open dialog at once, without holding each view.

Open views should behave as a stack. When the top one closes, the one below it becomes current. Callers should be able to close the top dialog (as a back step) and to close them all.

Today every shown view goes into the static `SHOWN` map, and `currentView` is overwritten with it. Each dialog's dismiss listener removes its own entry from `SHOWN`. It clears `currentView` only when that field still points at the view being closed. The comment in the listener spells out the consequence. Show A, show B, dismiss A, and B stays current. Dismiss B afterwards and the field becomes null.

The other order is the gap. Show A, show B, then dismiss B. The listener sees that `currentView == B` and sets it to null, while A's dialog is still open and visible. `getCurrentView()` then answers null even though A is on screen. The tests and the example code probably treat that value as "what the user is looking at now". A nested dialog such as a gift picker or anchor details opened over a room dialog would wipe out that answer when it closes.

The cause is that the class forgets the order in which views were shown. `SHOWN` is a plain `HashMap`, so it cannot say which entry came before which.

One option would be to make `SHOWN` a `LinkedHashMap` and read its last entry. That ties the meaning of the map to its iteration order and makes the fallback depend on the map's ordering rules, which is easy to get wrong. I prefer a separate `STACK` list of views, oldest first, with the newest last.

`show` appends the view right after `SHOWN.put`. The dismiss listener removes the view from both `SHOWN` and `STACK`. Then, only if `currentView` is still this view, it sets `currentView` to the last element of `STACK`, or to null when the stack is empty. Keeping the condition `currentView == view` matters. `ExitRoomRunnable` and the tests call `setCurrentView(null)` on purpose. A view cleared that way must stay cleared when some dialog later closes, and with the condition unchanged it does.

Two examples show the difference. Show A, show B, dismiss B:
- Today `SHOWN` ends as {A} and `currentView` is null.
- With the stack, `STACK` goes from [A, B] to [A], and `currentView` becomes A.

Show A, show B, dismiss A, then dismiss B:
- After dismissing A, both versions keep B current.
- After dismissing B, the stack is empty and both versions set null.

So the case the old comment describes still behaves the same, and only the reversed order changes.

With the order known, closing the top dialog becomes possible without holding the view. Dismiss listeners run after `dismiss()` returns, so a dialog that was just dismissed can still be on top of `STACK` for a moment. A naive "dismiss the last element" would hit that same dialog again on a quick second back press, and nothing would happen. `dismissTop()` therefore walks from the newest entry down and skips any dialog whose `isShowing()` is already false. It dismisses the first one that is still open. Two calls in a row close two dialogs. With nothing open it does nothing. `isShowing` belongs to the same `android.app.Dialog` class the file already uses.

`dismissAll()` closes every dialog recorded in `STACK`, newest first, so the views go away in the reverse of the order they came. It walks a copy of the list because the dismiss listeners remove entries from `STACK`. When each listener runs, `currentView` passes down through the remaining views and ends as null once the last one closes. It touches only the view dialogs, not the loading indicator, which keeps its own `dismissLoading()`.

Nothing that callers do today changes shape:
- `show`, `showDialog`, `dismiss(View)`, `getCurrentView` and `setCurrentView` keep their signatures.
- `getCurrentView()` still returns the view just shown, which the hall test relies on.

If `setContentView` throws because the view already has a parent, the exception comes before both `SHOWN.put` and the new `STACK.add`. The stack therefore never holds a view that was not shown, and it holds each view at most once.

The header comment and the class javadoc must describe the stack, and the listener's comment must describe the fallback, since the old wording about "sets null" is no longer the whole story. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things:
- Show A, show B, dismiss B, and `getCurrentView()` is A. Dismissing A afterwards gives null.
- `setCurrentView(null)` followed by dismissing the top leaves null.
- Two quick `dismissTop()` calls close both dialogs.
- `dismissAll()` leaves no dialog showing and, once the listeners have run, a null current view.

@@ -1,9 +1,10 @@
 /*
- * All state is static: SHOWN maps each shown view to its dialog, currentView tracks the latest
- * one, and loading holds the single progress dialog. Instances made by with only carry the
- * activity used to build a dialog. show records the view before showing it, and each dialog's
- * dismiss listener removes that entry, so dismiss(View) finds only dialogs whose dismiss listener
- * has not yet run.
+ * All state is static: SHOWN maps each shown view to its dialog, STACK keeps the shown views in
+ * the order they were shown with the newest last, currentView tracks the view on top, and loading
+ * holds the single progress dialog. Instances made by with only carry the activity used to build a
+ * dialog. show records the view in both before showing it, and each dialog's dismiss listener
+ * removes it from both, so dismiss(View) finds only dialogs whose dismiss listener has not yet run.
+ * When the current view's dialog closes, the newest view still in STACK becomes current.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -18,15 +19,18 @@
 import org.cyritra.bloc.R;
 import org.cyritra.bloc.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the SDK's views full screen as dialogs over an activity, each in a dialog of its own, keeps the last
- * one shown as the current view, and shows one loading indicator at a time.
+ * Shows the SDK's views full screen as dialogs over an activity, each in a dialog of its own, keeps them
+ * as a stack whose top is the current view, and shows one loading indicator at a time.
  */
 public class VLiveDialog {
     private static final Map<View, Dialog> SHOWN = new HashMap<View, Dialog>();
+    private static final List<View> STACK = new ArrayList<View>();
     private static View currentView;
     private static Dialog loading;
     private final Activity activity;
@@ -47,14 +51,17 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 SHOWN.remove(view);
-                // currentView is cleared only while it is still this view: show A, show B, dismiss
-                // A leaves B current, and dismissing B then sets null.
+                STACK.remove(view);
+                // currentView falls back only while it is still this view: show A, show B, dismiss
+                // B makes A current again, and dismissing A then sets null. Show A, show B, dismiss
+                // A leaves B current. A view cleared by setCurrentView(null) stays cleared.
                 if (currentView == view) {
-                    currentView = null;
+                    currentView = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
                 }
             }
         });
         SHOWN.put(view, dialog);
+        STACK.add(view);
         currentView = view;
         dialog.show();
         // The window size is set after show so that the dialog fills the screen.
@@ -72,6 +79,33 @@
         Dialog dialog = SHOWN.get(view);
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the newest dialog that is still showing, so that the view shown before it becomes current
+     * once its dismiss listener has run. Does nothing when no dialog is showing.
+     */
+    public static void dismissTop() {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Dialog dialog = SHOWN.get(STACK.get(i));
+            // A dialog already dismissed whose listener has not run yet is passed over.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                return;
+            }
+        }
+    }
+
+    /** Closes every dialog shown by show, newest first. The loading indicator is left alone. */
+    public static void dismissAll() {
+        // A copy is walked because each dismiss listener removes its view from STACK.
+        List<View> views = new ArrayList<View>(STACK);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            Dialog dialog = SHOWN.get(views.get(i));
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
